The search page's history section goes stale while the page is alive. Stored terms are read once when the view is set up, so a hot word the user has just tapped is saved but missing from the history when they come back. If there was no history before, the whole section stays absent. A hot-word refresh does not help either. The history shown should match what is stored whenever the user sees the page, including after a tap, after returning to it, and after a refresh. Deleting history, analytics and the hand-off to the search activity must keep working as today.

The page keeps its history in mHistoryDatas, and the only place that fills this field from the database is the querySearchData call in initView. Both click paths, the history tag and the hot word, call insertSearchData and then go straight to mActivity.updateEdit and mActivity.showAfter. Neither touches mHistoryDatas, so from the first tap onwards the database and the field can differ, and the rows are built from the field.

The refresh path looks as if it should repair this, because its comment says that rebuilding the rows also picks up any change in history. It does not. The rebuild calls createShowItems, which reads the same mHistoryDatas that initView left behind. The one change it can pick up is the deletion, which empties the field directly. So the comment promises something that the code never does, and I want it to become true.

Take a user with stored terms "a" and "b" and three hot words. The page has six rows: history title, tag row, hot title and three words. The user taps the hot word "c" and comes back to the same fragment. Today the tag row still holds "a" and "b", although "c" is stored. With the new code the history is read again, the tag row holds whatever the database now returns, presumably all three terms, and the page still has six rows.

The case with no history is worse. With three hot words and nothing stored, the page has four rows. After a tap on a hot word there is now one stored term, yet today the page still has four rows and no history title, which looks as if the search was never remembered. With the new code the title and the tag row appear above the hot title, which makes six.

I could patch the field by hand after each insert and put the term at the front of the list. I decide against it. I don't know how insertSearchData treats a term that already exists, or in which order querySearchData returns terms, and a guess would create a second truth that could disagree with the stored one after a restart. Reading the database again is simpler and always agrees with it. initView already makes the same query in the same way, so this adds no new kind of work.

The tap is not the only way the history changes. A term typed into the search box is probably stored by the activity, without this fragment knowing. So the section also has to catch up when the page comes back into view. How the host swaps this page with the results still has to be checked, but there are two usual ways. If it hides and shows the fragment, onHiddenChanged fires. If it detaches or replaces it, or the user returns from another screen, onResume fires. I handle both, and onResume skips the read while the fragment is hidden, since onHiddenChanged does it later.

Both callbacks can arrive before initView has created the adapter, depending on how the base class sets up its view. syncHistory therefore returns at once while mAdapter is null, and initView will read the history itself. On a normal start the first onResume follows initView and finds an equal list, so it costs one more small query and changes nothing on screen.

Comparing the fresh list with the old one matters because onResume runs often. When the two lists are equal, syncHistory leaves the adapter alone. Since the list is an ArrayList of strings, equals compares terms and order, so a term that only moves within the list counts as a change and is shown. A null from the query becomes an empty list in loadHistory, so the comparison and the later code have a single form of "no history".

Once there is a change, I have to choose how to show it. If history existed before and still exists, only the tag row differs, and it always stands at index 1 behind the title. Replacing that one row and calling notifyItemChanged leaves the hot rows and their icons alone. The notification only schedules a new layout, so doing it from inside a tag's own click callback is safe: the tag group is not rebuilt while the click is still being handled.

If the section appears or disappears, I hand the adapter a complete new list instead. Inserting two rows at the top with a range notification is tempting, but a linear layout keeps its anchor on the row that was first visible, so a user at the top of the page would return to find the new history just above the screen. A full reset keeps the position instead of the row, and that puts the history in view.

The showItems field gets in the way of this. It is a second handle on rows that the adapter already owns, and both the refresh and the delete clear it just before replacing it. With createShowItems building a local list and the adapter's getData giving access to the live one, the field has no job left. I split the building into a history part and a hot part while I am there, since the two sections now change for different reasons. The titles, margins and order of rows remain as they are.

The two click handlers repeat the same three calls, and each of them now needs the history step as well. I put the sequence into openSearchTerm: store the term, bring the section up to date, fill the edit box, show the results. The analytics calls differ between a hot word and a history tag, so they stay in the handlers and still come first. If the insert turns out to run in the background, the read right after it may be too early, and the read on return then covers it.

Deletion keeps its own route. After deleteSearchData the handler passes an empty list to updateHistory rather than querying again, so the section disappears at once, as it does now, even if the database finishes a moment later. The refresh reads the history just before it rebuilds all rows, which also helps with a host whose way of switching pages triggers neither callback. For callers nothing changes: both activities that create this fragment use its plain constructor, and that stays available.

Tests should pin down the transitions. From no history, a hot-word tap followed by showing the fragment again must give the history title and tag row above the hot title. From existing history, the same steps must change only the row at index 1 and leave the row count alone. Resuming with unchanged history must not notify the adapter at all. Deleting must leave the hot title and hot words only, and a refresh that returns hot words must show a term stored since the last read. A hide callback before the view exists must pass without an exception.

@@ -3,9 +3,10 @@
  * local database, and a ranked list of hot search words taken first from a local cache and then
  * from the network. initView loads the history, builds the adapter, restores cached hot words and
  * then requests fresh ones. Each non-empty response is cached as JSON, and the whole row list is
- * rebuilt through createShowItems. Tapping a hot word or a history tag stores the term, records an
- * analytics event and passes the term to the host SearchActivity, which must be the attaching
- * activity.
+ * rebuilt through createShowItems. Tapping a hot word or a history tag records an analytics event,
+ * stores the term and passes it to the host SearchActivity, which must be the attaching activity.
+ * The history section follows the database while the page is alive: it is read again after such a
+ * tap, whenever the page comes back into view and when fresh hot words arrive.
  */
 package com.ks.kaishustory.homepage.ui.fragment;
 
@@ -51,21 +52,21 @@
 public class SearchBeforeFragment extends AbstractFatherFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Search history strings, loaded once from the database in initView and emptied when the user
-     * deletes the history.
+     * Search history strings as last read from the database, never null once initView has run.
+     * Replaced whenever the history is read again and found changed, and by an empty list when the
+     * user deletes the history.
      */
     private ArrayList<String> mHistoryDatas;
+    /**
+     * Index of the tag row while history exists; only the history title stands above it.
+     */
+    private static final int HISTORY_TAGS_POSITION = 1;
     /**
      * Current hot words; replaced by the cached list on restore and by each non-empty network
      * result.
      */
     public List<HotSearchBean.HotSearchVo> mHotDatas = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
-    /**
-     * Rows handed to the adapter; createShowItems rebuilds them from scratch whenever the history
-     * or the hot words change.
-     */
-    private ArrayList<SearchBeforeShowItem> showItems;
     private SearchActivity mActivity;
     private SearchBeforeAdapter mAdapter;
     private HomeSearchServiceImpl mService;
@@ -84,12 +85,36 @@
         mActivity = (SearchActivity) activity;
     }
 
+    /**
+     * Covers the ways back to the page that resume the fragment, such as returning from another
+     * screen. While the fragment is hidden nothing is read; onHiddenChanged does that once it is
+     * shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            syncHistory();
+        }
+    }
+
+    /**
+     * Covers a host that hides this fragment and shows it again, which does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncHistory();
+        }
+    }
+
     @Override
     protected void initView(View hview) {
         // Keeps the fragment instance across configuration changes, so these fields survive when
         // the activity is recreated.
         setRetainInstance(true);
-        mHistoryDatas = KSStoryDatabaseHelper.getInstance().querySearchData();
+        mHistoryDatas = loadHistory();
 
         //加载动画header
         refreshLayout = (TwinklingRefreshLayout) hview.findViewById(R.id.swipe_refresh_widget);
@@ -120,7 +145,7 @@
         // Must run after the adapter is created, because a non-empty cache calls
         // mAdapter.notifyDataSetChanged.
         restoreFromeCache();
-        mAdapter.setNewData(createShowItems());
+        showRows();
         // Rows built from the cache are shown first; this network request replaces them if it
         // succeeds.
         onRefresh();
@@ -134,22 +159,86 @@
      * rows; with no history, the same words give 4.
      */
     private List<SearchBeforeShowItem> createShowItems() {
-        showItems = new ArrayList<>();
-        if (!ListUtils.isEmpty(mHistoryDatas)) {
-            SearchBeforeShowItem historyTitle = SearchBeforeShowItem.titleItem("历史搜索", true, DeviceUtils.dp2px(15), DeviceUtils.dp2px(15));
-            SearchBeforeShowItem historyContent = SearchBeforeShowItem.searchHistoryItem(createHistoryTags());
-            showItems.add(historyTitle);
-            showItems.add(historyContent);
-        }
-        SearchBeforeShowItem hotTitle = SearchBeforeShowItem.titleItem("热门搜索", false, DeviceUtils.dp2px(38), DeviceUtils.dp2px(5));
-        showItems.add(hotTitle);
-        if (!ListUtils.isEmpty(mHotDatas)) {
-            for (int i = 0; i < mHotDatas.size(); i++) {
-                SearchBeforeShowItem hotItem = SearchBeforeShowItem.hotWordItem(mHotDatas.get(i), i);
-                showItems.add(hotItem);
-            }
-        }
-        return showItems;
+        List<SearchBeforeShowItem> items = new ArrayList<>();
+        addHistoryItems(items);
+        addHotItems(items);
+        return items;
+    }
+
+    private void addHistoryItems(List<SearchBeforeShowItem> items) {
+        if (ListUtils.isEmpty(mHistoryDatas)) {
+            return;
+        }
+        items.add(SearchBeforeShowItem.titleItem("历史搜索", true, DeviceUtils.dp2px(15), DeviceUtils.dp2px(15)));
+        // Lands at HISTORY_TAGS_POSITION, where updateHistory replaces it.
+        items.add(SearchBeforeShowItem.searchHistoryItem(createHistoryTags()));
+    }
+
+    private void addHotItems(List<SearchBeforeShowItem> items) {
+        items.add(SearchBeforeShowItem.titleItem("热门搜索", false, DeviceUtils.dp2px(38), DeviceUtils.dp2px(5)));
+        if (ListUtils.isEmpty(mHotDatas)) {
+            return;
+        }
+        for (int i = 0; i < mHotDatas.size(); i++) {
+            items.add(SearchBeforeShowItem.hotWordItem(mHotDatas.get(i), i));
+        }
+    }
+
+    /**
+     * Hands the adapter a complete new row list built from the current history and hot words.
+     */
+    private void showRows() {
+        mAdapter.setNewData(createShowItems());
+    }
+
+    /**
+     * Reads the stored history; a missing result counts as an empty history.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> stored = KSStoryDatabaseHelper.getInstance().querySearchData();
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /**
+     * Brings the history section in line with the database. Does nothing before initView has
+     * created the adapter, or when the stored terms and their order are unchanged.
+     */
+    private void syncHistory() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> latest = loadHistory();
+        if (!latest.equals(mHistoryDatas)) {
+            updateHistory(latest);
+        }
+    }
+
+    /**
+     * Adopts the given history and shows it. When the section stays on screen only its tag row is
+     * replaced, so the hot rows are not bound again.
+     */
+    private void updateHistory(ArrayList<String> latest) {
+        boolean hadHistory = !ListUtils.isEmpty(mHistoryDatas);
+        mHistoryDatas = latest;
+        if (hadHistory && !latest.isEmpty()) {
+            mAdapter.getData().set(HISTORY_TAGS_POSITION, SearchBeforeShowItem.searchHistoryItem(createHistoryTags()));
+            mAdapter.notifyItemChanged(HISTORY_TAGS_POSITION);
+        } else {
+            // The section appears or disappears. A full reset keeps the scroll position, whereas
+            // rows inserted at the top would end up above the visible area.
+            showRows();
+        }
+    }
+
+    /**
+     * Stores a tapped term, updates the history section and lets the activity fill the search box
+     * and show the results.
+     */
+    private void openSearchTerm(String term) {
+        KSStoryDatabaseHelper.getInstance().insertSearchData(term);
+        syncHistory();
+        mActivity.updateEdit(term);
+        mActivity.showAfter(term);
     }
 
     /**
@@ -212,10 +301,10 @@
                             NetCacheUtils.hotSearchVoList(str);
                             mHotDatas = list;
                         }
-                        // The rows are rebuilt whenever a bean arrives, which also picks up any
-                        // change in history.
-                        showItems.clear();
-                        mAdapter.setNewData(createShowItems());
+                        // The rows are rebuilt whenever a bean arrives. The history is read again
+                        // first, so the rebuild also picks up any change in it.
+                        mHistoryDatas = loadHistory();
+                        showRows();
                     }
                 }, throwable -> {
                     endFreshingView();
@@ -328,10 +417,7 @@
                     // A tapped history term is logged, saved again to the database and sent to the
                     // activity, which fills the search box and shows results for it.
                     AnalysisBehaviorPointRecoder.history_keyword(tagBean.tagname);
-                    KSStoryDatabaseHelper.getInstance().insertSearchData(tagBean.tagname);
-                    mActivity.updateEdit(tagBean.tagname);
-                    mActivity.showAfter(tagBean.tagname);
-
+                    openSearchTerm(tagBean.tagname);
                 }
             });
 
@@ -368,9 +454,7 @@
 
                     AnalysisBehaviorPointRecoder.hot_keyword(hotSearchVo.name);
 
-                    KSStoryDatabaseHelper.getInstance().insertSearchData(hotSearchVo.name);
-                    mActivity.updateEdit(hotSearchVo.name);
-                    mActivity.showAfter(hotSearchVo.name);
+                    openSearchTerm(hotSearchVo.name);
                 }
             }
 
@@ -381,9 +465,7 @@
                 if (view.getId() == R.id.search_del_icon) {
                     AnalysisBehaviorPointRecoder.delete_history();
                     KSStoryDatabaseHelper.getInstance().deleteSearchData();
-                    mHistoryDatas.clear();
-                    showItems.clear();
-                    mAdapter.setNewData(createShowItems());
+                    updateHistory(new ArrayList<String>());
                 }
             }
         };
